An account summary carries its feature flags as a bare, untyped map. Any code that wants to know whether one feature is on has to fetch an Object, cast it, and decide for itself what a missing name or an odd value means. Listing the features that are on means looping over raw entries.

Let callers ask an account summary directly whether a named feature is on, and get the names of all features that are on in a stable alphabetical order. Unknown names and non-boolean values count as off. The existing map, equality and text output must stay as they are.

AccountSummary exposes its flags through a public field declared as plain `Map features`, and the constructor stores whatever map it receives by reference. The comment above the field says what the map means, feature name to flag, but the type says nothing of the sort. A caller that reads one entry gets an Object back and has to supply both the cast and the policy for everything that is not a plain Boolean.

That policy is where mistakes creep in. Take a map holding sync as true, backup as false and adblock as true. Today `(Boolean) account.features.get("sync")` works, but the same expression for a name that is not in the map gives null, and using that null in an `if` throws a NullPointerException when it is unboxed. If the value were the text "true" instead of a Boolean, the cast itself would throw a ClassCastException. The field comment says that a non-boolean JSON value reads as false, but nothing in the class tells the caller what to expect for a missing name.

The obvious repair would be to type the field as a map from String to Boolean. I decide against it, because the field and the constructor parameter are public and other code relies on them. The session store hands in an empty map for its minimal summary and builds a JSON object from `account.features` when it saves, and the auth manager passes a map of its own. The declared type of that last map still has to be checked, and a narrower parameter could stop it compiling. Leaving the raw field alone and putting typed questions beside it carries no such risk.

So I add two methods. `isFeatureEnabled` takes a name and returns a primitive boolean, so there is nothing left to unbox. `enabledFeatures` returns the names of the features that are on. Both lean on one small private helper, `isOn`, which is true only for a Boolean that is true. Keeping that rule in a single place matters more than its size suggests: if the two methods each had their own test, a value could be reported as off by one and still turn up in the list from the other.

With the example map, `isFeatureEnabled("sync")` gives true, and `isFeatureEnabled("backup")` gives false. A name that is absent also gives false, because the lookup yields null and `Boolean.TRUE.equals(null)` is false. A value of "true" as text gives false as well. That is stricter than guessing at strings, and it follows the field comment, which already says that a non-boolean value reads as false. `enabledFeatures()` on the same map gives adblock, then sync.

I sort the names because the order of a map depends on its implementation, and a list shown to a user or compared in a test should not shuffle between runs. A `TreeSet` does this with natural String order, which puts upper-case letters before lower-case ones. That is predictable enough for feature names, and I see no reason for a locale-aware comparison. The result is wrapped as unmodifiable, so nobody can take it for a way of switching a flag on. It is also built afresh on each call: the constructor does not copy the map, so a stored result could drift away from it if someone changed the map afterwards.

There are limits I accept. The keys are cast to String, so a map with some other key type would fail in `enabledFeatures` instead of being silently misreported; keys that come from JSON are strings, so this should not arise. I also add no special handling for a null map. The session store's minimal summary uses an empty map and not null, and for an empty map the first method returns false and the second returns an empty set.

Equality and the text form need no work. The new methods are derived entirely from `features` and add no state, so there is nothing further to compare, hash or print. I say so in the header comment, since that comment describes how those methods treat the fields and a reader may wonder whether the new ones take part. The field comment also gains a pointer to the two methods, because someone who reaches for the raw map is the person who needs to find them.

A test should pin down the single lookup for a true value, a false value, a missing name and a text value, then check that the list holds only the true ones in alphabetical order when the map was filled in another order. It should confirm that an empty map gives an empty set and that adding to the returned set throws UnsupportedOperationException. A last useful check is agreement: every key in a mixed map should be in the set exactly when the single lookup returns true for it.

@@ -2,11 +2,15 @@
  * Immutable value holder for the account data that SessionStore builds from its stored JSON or
  * from a bare public number, and writes back. equals compares all six fields with null-safe
  * equality, so two null values count as equal. hashCode folds the fields in the same order with
- * the usual 31 multiplier, and toString lists every field.
+ * the usual 31 multiplier, and toString lists every field. isFeatureEnabled and enabledFeatures
+ * only read the features map for callers; they hold no state and take no part in equality.
  */
 package app.session;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import graphics.DrawableUtils;
@@ -27,7 +31,8 @@
     public final int maxDevices;
     /**
      * Feature name to flag, filled by SessionStore.loadAccount with optBoolean, so a non-boolean
-     * JSON value reads as false.
+     * JSON value reads as false. The map is untyped and is what gets written back; to ask which
+     * features are on, use isFeatureEnabled or enabledFeatures instead of casting its values.
      */
     public final Map features;
     /**
@@ -42,6 +47,31 @@
         this.maxDevices = maxDevices;
         this.features = features;
         this.deviceShortCode = deviceShortCode;
+    }
+
+    /**
+     * Tells whether the named feature is on for this account. A name that is not in the map and a
+     * value that is not a Boolean both count as off.
+     */
+    public final boolean isFeatureEnabled(String name) {
+        return isOn(features.get(name));
+    }
+
+    /**
+     * Names of all features that are on, in natural String order, so that the result does not
+     * depend on the order of the underlying map. Empty when nothing is on.
+     *
+     * The set is built on each call and cannot be modified; it is no way to switch a flag.
+     */
+    public final Set<String> enabledFeatures() {
+        Set<String> names = new TreeSet<>();
+        for (Object item : features.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (isOn(entry.getValue())) {
+                names.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     @Override
@@ -83,4 +113,12 @@
         String t2 = ToStringHelper.finish(sb, deviceShortCode, ')');
         return t2;
     }
+
+    /**
+     * The one rule for what counts as an enabled flag, shared by isFeatureEnabled and
+     * enabledFeatures so that they always agree. Null and non-boolean values are off.
+     */
+    private static boolean isOn(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
